The screen decides in two separate places which fax report statuses count as "still sending", "done" and "retryable": once for the send action and once for locking the inputs. Both lists must be kept in step by hand. The in-progress statuses should be defined once, with the behaviour left exactly as it is.

Today the status classification lives in two places. onPrepareOptionsMenu has a null branch plus a switch over "init", "dial", "transmit", "ok" and the failure names. update() has its own null branch and a second switch over the same strings. The failure cases in both switches are only labels that fall into default. Their bodies are also copies of the null branch: plain action and visible in the menu, and both inputs enabled in update(). If a new in-progress status appeared, the menu and the input locking could easily drift apart. The spinner would show while the fields were still editable, or the reverse.

I want one static predicate, isSending, true for "init", "dial" and "transmit". I write it with constant-first equals so that a null status simply yields false. That lets me fold the null branch into the general case instead of keeping it apart. I considered replacing the strings with an enum, but the status comes from the server, from the saved bundle and from callers of update(String) such as the detail screen test. Converting at every entry point would widen the change for no gain. Keeping plain strings and a single predicate is enough.

With the predicate, onPrepareOptionsMenu only hides the item for "ok", exactly as before, without touching its action view. For every other status it sets a ProgressBar action view when isSending is true and null otherwise, and makes the item visible. update() computes locked as isSending or "ok", applies the same enabled flag to both inputs, and shows the status card only for a non-null status. It calls setStatus only in that case, because FaxReportStatusUI would otherwise receive null. The only ordering difference is that the inputs are set before the card, which has no visible effect.

Examples: with status "dial", the current code disables both inputs, shows the card and gives the menu item a ProgressBar. The new code gets locked true and isSending true, so the result is identical. With "busy", both versions leave the inputs enabled, show the card and give the plain visible action. With null, both enable the inputs, hide the card and show the plain action. A test that drives update() through null, each in-progress status, "ok" and each failure status should pin down the enabled state and the menu item.

@@ -241,37 +241,17 @@
 	public void onPrepareOptionsMenu(Menu menu)
 	{
 		MenuItem item = menu.findItem(MENU_SEND);
-		// A null status means nothing has been sent yet, so the plain send action shows.
-		if (status == null)
-		{
-			item.setActionView(null);
+		// After success the action is hidden, so the fax cannot be sent again from this screen
+		// until status changes. While a job is in progress, the action shows a spinner in place of
+		// its icon but stays visible. A null status (nothing sent yet), a failure status or any
+		// unknown status shows the plain action, so a retry is possible.
+		if ("ok".equals(status))
+			item.setVisible(false);
+		else
+		{
+			item.setActionView(isSending(status) ? new ProgressBar(getActivity()) : null);
 			item.setVisible(true);
 		}
-		else
-			switch (status)
-			{
-				case "init":
-				case "dial":
-				case "transmit":
-					// While a job is in progress, the action shows a spinner in place of its icon
-					// but stays visible.
-					item.setActionView(new ProgressBar(getActivity()));
-					item.setVisible(true);
-					break;
-				// After success the action is hidden, so the fax cannot be sent again from this
-				// screen until status changes.
-				case "ok":
-					item.setVisible(false);
-					break;
-				case "fail":
-				case "cancel":
-				case "busy":
-				case "error":
-				// Failure statuses and any unknown status bring back the plain action for a retry.
-				default:
-					item.setActionView(null);
-					item.setVisible(true);
-			}
 	}
 
 	@Override
@@ -382,37 +362,25 @@
 		// Rebuilding the menu runs onPrepareOptionsMenu, which reads the status set before this
 		// call.
 		getActivity().invalidateOptionsMenu();
-		if (status == null)
-		{
-			senderPhoneNumberSpinner.setEnabled(true);
-			phoneNumberView.setEnabled(true);
-			faxReportStatusCard.setVisibility(View.GONE);
-		}
-		else
-		{
-			faxReportStatusCard.setVisibility(View.VISIBLE);
-			// The status text resource and its colour both come from FaxReportStatusUI.
+		// While a job is in progress or done, the sender and recipient are locked, so the screen
+		// keeps showing what was sent. Before any send, after a failure or with an unknown status
+		// they stay editable.
+		boolean locked = isSending(status) || "ok".equals(status);
+		senderPhoneNumberSpinner.setEnabled(!locked);
+		phoneNumberView.setEnabled(!locked);
+		faxReportStatusCard.setVisibility(status == null ? View.GONE : View.VISIBLE);
+		// The status text resource and its colour both come from FaxReportStatusUI.
+		if (status != null)
 			setStatus(getString(FaxReportStatusUI.getStatus(status)), FaxReportStatusUI.getColor(status));
-			switch (status)
-			{
-				case "init":
-				case "dial":
-				case "transmit":
-				case "ok":
-					// While a job is in progress or done, the sender and recipient are locked, so
-					// the screen keeps showing what was sent.
-					senderPhoneNumberSpinner.setEnabled(false);
-					phoneNumberView.setEnabled(false);
-					break;
-				case "fail":
-				case "cancel":
-				case "busy":
-				case "error":
-				default:
-					senderPhoneNumberSpinner.setEnabled(true);
-					phoneNumberView.setEnabled(true);
-			}
-		}
+	}
+
+	/**
+	 * Whether a job with this status is still being sent; false for null. The inputs and the send
+	 * action both follow it, so they cannot drift apart.
+	 */
+	private static boolean isSending(String status)
+	{
+		return "init".equals(status) || "dial".equals(status) || "transmit".equals(status);
 	}
 
 	public void setStatus(CharSequence statusText, int color)
